Drawing a frame in GLTextureView can crash with a NullPointerException when the UI thread tears down the surface or clears the renderer while that frame is in progress. The frame should finish safely in both cases, with normal drawing and continuous rendering unchanged.

The frame job runs on the GL thread, but it works with fields that the UI thread can change. At the end of a frame it checks that glHandler is not null, then reads the field again for removeCallbacks and once more for postDelayed. If the UI thread clears the field between those reads, the check has passed and the next call still hits null. The renderer has the same shape: it is tested at the top and read again for onDrawFrame. An uncaught exception on that thread takes the whole app down, and leaving a screen during continuous drawing is an ordinary moment for it.

Take BackgroundThread mode with glHandler set when the condition runs and cleared just after. Today removeCallbacks is called on null and throws; with one read into a local, both calls go to the same handler and the job returns. Likewise, if setRenderer(null) lands between the guard and the draw, the present code dereferences null, while a local keeps the renderer that passed the guard for that frame, and the next run returns early. In RequestThread mode, which SnowVideoView selects, the mode test fails first, so only the renderer half matters there.

I prefer locals to a lock. A lock held across onDrawFrame and eglSwapBuffers would make the UI thread wait for a frame whenever it touched these fields, and the gap is only a repeated read. I also make glHandler volatile, as paused already is, so the GL thread sees a cleared handler promptly. Volatile alone would not help, because the check and the calls would remain separate reads.

The remaining edge case is a repost onto a handler the UI thread has just let go. That copy is due 16 ms later, so a teardown job already queued should run first and quit the looper; the order of clearing, queueing and quitting is worth checking for that. Even if the copy did run after the EGL release, the eglSurface guard would end it. A test should clear the renderer from inside onDrawFrame and expect no further draws; the handler race needs a controlled interleaving. It should also pin that continuous mode keeps a single loop after several requestRender calls.

@@ -91,7 +91,11 @@
     private Renderer renderer;
 
     private HandlerThread glThread;
-    private Handler glHandler;
+    /**
+     * Written on the UI thread and also read on the GL thread, hence volatile. The UI thread can
+     * clear it at any moment, so the GL thread copies it to a local before use.
+     */
+    private volatile Handler glHandler;
     /**
      * Written on the UI thread and read on the GL thread, hence volatile.
      */
@@ -160,21 +164,25 @@
     private final Runnable drawFrameRunnable = new Runnable() {
         @Override
         public void run() {
+            Renderer currentRenderer = renderer;
             // With no surface (before initEgl or after releaseEgl) or no renderer, returns without
             // reposting, so the continuous loop stops here until the next requestRender.
-            if (eglSurface == null || renderer == null) {
+            if (eglSurface == null || currentRenderer == null) {
                 return;
             }
             if (!paused) {
-                renderer.onDrawFrame(gl);
+                currentRenderer.onDrawFrame(gl);
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
             }
+            // If the surface is being destroyed right now, a copy posted here is harmless: the
+            // teardown job is due before it and quits the looper.
+            Handler handler = glHandler;
             // removeCallbacks drops any queued copy first, so extra requestRender calls cannot
             // start a second loop; while paused the loop keeps polling every 16 ms without
             // drawing.
-            if (renderingThreadType == RenderingThreadType.BackgroundThread && glHandler != null) {
-                glHandler.removeCallbacks(this);
-                glHandler.postDelayed(this, CONTINUOUS_FRAME_INTERVAL_MS);
+            if (renderingThreadType == RenderingThreadType.BackgroundThread && handler != null) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, CONTINUOUS_FRAME_INTERVAL_MS);
             }
         }
     };
